The acceptance tests for refused accepts are weak in two ways. The test for missing preconditions runs three refusals in a row on one delivery: no photo, a material row without a quantity, and being outside the school's fence. It only checks the backend once, at the very end. So if one refusal wrongly let an acceptance through, the failure would not say which one, and the later steps would run on a delivery that is already accepted. Each refusal should be its own test, with its own complete check that nothing was accepted. The refusal tests should also confirm that the delivery does not appear on the list's 已验收 tab.

The last test in this class, acceptRequiresPhotoCompleteMaterialRowAndBeingOnSite, walks one delivery, PS20240521001, through three refusals in sequence. First it presses accept with no photo and expects the dialog 请至少上传一张配货单. Then it picks a photo, types 青菜 into item_name with no quantity, presses accept, expects the toast 请输入数量!, and clears the field again. Finally it sets stub.location.lat to 30.3500, opens the detail screen a second time, picks the photo staged earlier and expects the dialog 请在目的地范围内确认验收。. Only after all three does it read haulStatus and scan backend.requests() for anything ending in stockbatch/acceptance.

This has two consequences. First, the steps are not independent. Suppose the photo check broke and the first press actually went through to the backend. Then haulStatus would already be 3 before the quantity step runs. The quantity and fence steps would then run against an accepted delivery, and their assertions might fail or pass for reasons unrelated to what they claim to test. The single check at the end would report that an acceptance happened, but not which refusal let it through.

Second, the steps leak state into each other. The fence step depends on a photo staged by putPhoto several lines earlier; its own comment points this out. The quantity step has to reset item_name to an empty string so the next screen is not affected. This reset only matters because everything shares one test.

The upload-failure test, deliveryNoteThatFailsToUploadIsNotAccepted, has the same ending as the combined test. It calls waitForCalls, checks that haulStatus is 1, and checks that no acceptance request went out. Both tests copy the same two assertions. Neither asks the question a school user would ask after a refused accept: is the delivery still off the 已验收 tab? The first test already shows how to answer that. It clicks check_tv3 and waits for PS20240520002, which that school accepted earlier. Once that row is present, the tab has really reloaded.

I want one private helper that states what "not accepted" means for delivery 90001. It calls waitForCalls, so any late acceptance request would already be recorded. It checks that haulStatus is still 1. It checks that no request ends in stockbatch/acceptance. Then it clicks the 已验收 tab on the list, waits for PS20240520002 to appear, and asserts that PS20240521001 is absent.

The helper takes the DistributionActivity, because the tab and the recycler live there. It declares throws Exception like the test methods do, so it makes no assumption about whether stored throws checked exceptions. Waiting for PS20240520002 before asserting the absence matters. Without it, an empty recycler during the reload would pass the assertNull trivially.

With that helper, the combined test becomes three tests. The existing method keeps its first part, but under a name that describes only the photo refusal. It still opens the list and the detail, presses accept, expects 请至少上传一张配货单, and then calls the helper. Keeping that first part means the comment about the photo check running before any quantity or location check is still true of the code it sits above.

The second test stages and picks a fresh photo, types 青菜, presses accept, expects 请输入数量!, and calls the helper. It no longer needs to clear item_name, since nothing follows it on that screen.

The third test opens the list, sets stub.location.lat to 30.3500 and only then opens the detail. This is the same order as before: the original reopened the detail after changing the latitude, which suggests the screen probably reads the position when it opens. The test then stages its own photo, presses accept, and waits for 请在目的地范围内确认验收。. It clears the property in finally, as before, and calls the helper after the finally block. The helper needs no location, so leaving it outside the try keeps the property change as short-lived as it was.

I considered keeping the single test and adding the backend checks after each step. That would catch which step leaked, but it keeps the shared photo and the item_name reset. The steps would also still depend on the order they run in. It would be longer than the split without gaining the isolation. Separate tests also get a fresh enableGps from the @Before method each time. That is what the fence test needs to show that only the latitude differs from the successful case.

For the upload-failure test, the helper replaces its trailing waitForCalls and the two assertions. The helper still calls waitForCalls before it reads anything, so the old comment's guarantee about late requests carries over into the helper's own comment. The test also gains the tab check. Closing the uploads server does not stop the list from loading, because the test's own comment says the backend itself still answers. So the 已验收 tab should still reload and show PS20240520002 without PS20240521001.

Here is an example. Under the present lines, a regression in which the no-photo press reaches the backend sets haulStatus to 3 after the first step. The quantity step then runs on the accepted delivery. The only failure is at the end: expected 1 but was 3, inside a test whose name lists all three preconditions. Under the new lines, the same regression fails acceptWithoutPhotoIsRefusedBeforeAnyOtherCheck in its helper call, and the other two tests still pass. In the normal case, a refused fence check leaves haulStatus at 1 and sends no stockbatch/acceptance request. The 已验收 tab then shows PS20240520002 but not PS20240521001, so all four checks in the helper pass.

The class header says the other two tests break the upload or leave a precondition unmet, and that they check only the request and haulStatus. After the split there are five tests. Each refusal test leaves one precondition unmet and also checks the tab. I will correct that sentence so it matches. The first test is unchanged and keeps its own direct assertions, because it checks the successful path rather than a refusal.

None of this drops an assertion. Every message the combined test checked is still checked, each in its own test. Every refusal now gets the backend check right where it happens, not once for all three together.

@@ -2,9 +2,10 @@
  * Drives a school user's delivery acceptance through the CheckTestBase helpers and checks both the
  * screens and the backend's stored record. Each test logs in as school01, waits for the pending
  * list, opens one delivery's detail, attaches a photo and presses accept. The first test follows a
- * successful acceptance through the tabs. The other two break the upload or leave a precondition
- * unmet, then check that no request ending in stockbatch/acceptance was sent and that haulStatus
- * stays 1. GPS is switched on before each test because accepting checks the device's location
+ * successful acceptance through the tabs. The others break the upload or leave one precondition
+ * unmet each, then check that haulStatus stays 1, that no request ending in stockbatch/acceptance
+ * was sent and that the 已验收 tab does not list the delivery. GPS is switched on before each test
+ * because accepting checks the device's location
  * against the school's fence.
  */
 package com.raltetor.sunshinelunch.check;
@@ -49,6 +50,25 @@
         // an empty recycler.
         waitUntil(() -> row(rows, "PS20240521001") != null);
         return list;
+    }
+
+    /**
+     * Checks that a refused accept left delivery 90001 untouched: the backend still stores haulStatus
+     * 1, no acceptance request went out, and the list's 已验收 tab does not hold PS20240521001.
+     */
+    private void assertNotAccepted(DistributionActivity list) throws Exception {
+        // Lets any calls still in flight finish, so a late acceptance request would show up in the
+        // checks below.
+        waitForCalls();
+        // haulStatus stays 1 instead of the 3 that a successful acceptance stores.
+        assertEquals(1, stored("check_deliveries", "id", "90001").get("haulStatus").getAsInt());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("stockbatch/acceptance")));
+        ViewGroup rows = list.findViewById(R.id.check_vrv);
+        list.findViewById(R.id.check_tv3).performClick();
+        // Waits for the delivery accepted earlier, so the tab has reloaded before the absence of the
+        // refused one is checked.
+        waitUntil(() -> row(rows, "PS20240520002") != null);
+        assertNull(row(rows, "PS20240521001"));
     }
 
     @Test
@@ -123,16 +143,11 @@
         confirm("请确认验收数量是否正确\n验收后不可再修改!");
         waitUntil(() -> "图片上传失败".equals(latestToast()));
         assertEquals("图片上传失败", latestToast());
-        // Lets any calls still in flight finish, so a late acceptance request would show up in the
-        // checks below.
-        waitForCalls();
-        // haulStatus stays 1 instead of the 3 that a successful acceptance stores.
-        assertEquals(1, stored("check_deliveries", "id", "90001").get("haulStatus").getAsInt());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("stockbatch/acceptance")));
+        assertNotAccepted(list);
     }
 
     @Test
-    public void acceptRequiresPhotoCompleteMaterialRowAndBeingOnSite() throws Exception {
+    public void acceptWithoutPhotoIsRefusedBeforeAnyOtherCheck() throws Exception {
         DistributionActivity list = openList();
         CheckDetailActivity detail = openDetail(list, "PS20240521001");
 
@@ -140,21 +155,35 @@
         // check runs.
         detail.findViewById(R.id.check_bt).performClick();
         assertEquals("请至少上传一张配货单", dialogMessage());
+        assertNotAccepted(list);
+    }
 
+    @Test
+    public void acceptWithNamedMaterialButNoQuantityIsRefused() throws Exception {
+        DistributionActivity list = openList();
+        CheckDetailActivity detail = openDetail(list, "PS20240521001");
         putPhoto("delivery-note.jpg");
         pickPhoto(detail, detail.findViewById(R.id.tfpic_group));
+        // A material row with a name but no quantity is incomplete, so accept stops at a toast.
         ((EditText) detail.findViewById(R.id.item_name)).setText("青菜");
         detail.findViewById(R.id.check_bt).performClick();
         assertEquals("请输入数量!", latestToast());
-        ((EditText) detail.findViewById(R.id.item_name)).setText("");
+        assertNotAccepted(list);
+    }
 
+    @Test
+    public void acceptOutsideTheSchoolFenceIsRefused() throws Exception {
+        DistributionActivity list = openList();
         // Moves the reported latitude away from the school, so the fence check fails. The finally
         // block clears the property again even if an assertion fails.
         System.setProperty("stub.location.lat", "30.3500");
         try {
-            // The detail screen is opened again after the latitude has changed.
+            // The detail screen is opened after the latitude has changed, so it reads the far
+            // position.
             CheckDetailActivity far = openDetail(list, "PS20240521001");
-            // No new putPhoto here: the photo staged earlier is picked again for this screen.
+            // A photo and an untouched material row, as in the accepted case, so only the fence
+            // can refuse.
+            putPhoto("delivery-note.jpg");
             pickPhoto(far, far.findViewById(R.id.tfpic_group));
             far.findViewById(R.id.check_bt).performClick();
             waitUntil(() -> "请在目的地范围内确认验收。".equals(dialogMessage()));
@@ -162,9 +191,6 @@
         } finally {
             System.clearProperty("stub.location.lat");
         }
-        // After all three refusals the delivery is still unaccepted, and no acceptance request
-        // went out.
-        assertEquals(1, stored("check_deliveries", "id", "90001").get("haulStatus").getAsInt());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.endsWith("stockbatch/acceptance")));
+        assertNotAccepted(list);
     }
 }
